The two-button hint popup fixes its own closing rules: the back key always closes it and a tap outside never does. A screen that needs an answer cannot keep the popup up, and one that wants a casual prompt cannot let an outside tap close it. Worse, closing with the back key tells the listener nothing, so the screen never learns that the user declined. Let callers choose both rules per popup, and let them ask for a close without a button to count as a cancel. Popups that set none of this must behave as today.

The gap starts in showOnDialogUtil. It builds the XPopup with dismissOnTouchOutside(false) and dismissOnBackPressed(true), both as literals, so every popup shown that way has the same rules. Titles, labels and colours can be set through the chained setters, but the way the popup may be closed cannot. A caller who wants something else would have to skip this method and repeat the builder chain.

The second half of the gap is in the two click handlers. They are where the listener is told something: the cancel handler calls aHintDialogCancel and then dismiss, and the confirm handler calls aHintDialogConfrim and then dismiss. The back key goes through neither. XPopup closes the view itself, so the popup disappears and the listener hears nothing at all. A screen waiting for a yes or no is left with no answer.

I want three options: whether back closes, whether an outside tap closes, and whether a close that no button caused is reported as a cancel. They belong together, because allowing outside taps makes silent closes more frequent, and the report is what makes that safe to switch on. Each one becomes a field with a chained setter that returns the popup, which matches how setText is shaped and keeps the build-and-configure style intact.

The defaults matter most. The fields start as closeOnBackPressed true, closeOnTouchOutside false and cancelOnClose false, which are the values the builder chain holds now plus silence on a buttonless close. A login screen and a short-video fragment build this popup and call showOnDialogUtil without any of the new setters, so they must get the same builder arguments and the same callbacks as before. Turning the cancel report on for everyone would be tempting, but it could run cancel work that those screens never expected from the back key.

For the report I considered a second listener interface just for closing. I decide against it. The existing listener already has aHintDialogCancel, and to a caller who opts in, backing out of a question is the same answer as pressing cancel. A new interface would make most callers write the same body twice. Adding a method to the present interface is worse still, because every anonymous implementation would stop compiling until it gained that method.

The place to detect a close is XPopup's onDismiss hook, which runs after the popup has gone, whichever route closed it. Intercepting the back key in this class would cover one route only and would need a separate answer for outside taps. One hook covers both, and it also covers code that calls dismiss on the popup directly. Under cancelOnClose that last case counts as a cancel too, which I think is right, and I will say so in the setter's comment.

Because onDismiss also runs after a button press, it has to know whether a button has already answered. Otherwise cancel would be reported twice, and confirm would be followed by a cancel, which is the worst outcome here. A boolean, buttonPressed, is enough. Each handler sets it just before its callback, inside the existing null check on the listener. Setting it first means that a callback which closes the popup on its own still counts as a button answer.

The flag also has to be reset. If the same instance is shown a second time, a leftover true from the first round would swallow the report for a later back press. So onDismiss copies the flag into a local, clears the field, and only then decides. Clearing before the callback also helps if the callback shows the popup again, since the new round then starts with no answer recorded.

Take a popup built with a listener and shown with no further options, where the user presses back. Under the present lines the builder receives false for outside taps and true for back, the popup closes, and the listener receives no call. Under the new lines the builder receives the same two values from the fields, the popup closes, and onDismiss finds buttonPressed false and cancelOnClose false, so it returns early. The listener still receives nothing, which is the required compatibility.

Now take the same popup with setCloseOnTouchOutside(true) and setCancelOnClose(true), and a tap outside it. Today there is no way to ask for this; the builder gets false and the tap leaves the popup open. With the new lines the builder gets true, the tap closes the popup, and onDismiss sees buttonPressed false and cancelOnClose true, so aHintDialogCancel runs once. If the user presses confirm instead, buttonPressed is true by the time onDismiss runs, so aHintDialogConfrim is the only call.

There is a difference in order that callers should know about. A cancel press runs the callback before dismiss, while a cancel reported from a close arrives after the popup is gone. I keep the button order as it is and document the other one. There is also a short window while the popup is animating away: if back is pressed and a button is tapped during that window, the button sets the flag and its callback runs, and onDismiss then stays quiet. The listener does not get both a confirm and a reported cancel.

A null listener needs a thought as well. The comment in the cancel handler says that with a null listener the popup stays open, and I leave that alone. It means that someone who passes no listener and also turns both closing routes off has a popup that the user cannot leave. I would rather warn about that in the back-key setter's comment than quietly override what was asked. In onDismiss the same null check as in the handlers keeps the report from failing.

The options have different reach. The two closing rules are read only when showOnDialogUtil builds the popup, so setting them later changes nothing for a popup already on screen. cancelOnClose is read at the moment of closing. The wrapper in DialogUtil constructs this popup itself and probably has its own builder chain; if so, its rules remain its own, and that still has to be checked. It passes none of the new options, so its listeners get no extra calls. The header comment talks about stored values being copied onto views, so it needs narrowing to texts and colours, with the closing rules described beside it.

Tests should pin down the defaults first: a back press closes the popup with no callback, and an outside tap leaves it open. Then, with cancelOnClose on, a back press gives exactly one cancel, a cancel press gives exactly one cancel, and a confirm press gives one confirm and no cancel. Turning the back rule off should leave the popup showing after a back press. Last, one instance confirmed, shown again and then closed with back should report the cancel, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Builds a two-button centered popup whose title, message, button labels and colors are set
  * through chained setters. build creates the instance and the setters fill fields that keep their
  * defaults until called. showOnDialogUtil passes the popup to an XPopup builder and shows it. The
- * stored values are copied onto the views only in onCreate, after the layout is inflated, so they
- * should be set before the popup is shown.
+ * stored texts and colors are copied onto the views only in onCreate, after the layout is
+ * inflated, so they should be set before the popup is shown. The same goes for the rules on
+ * closing by back key or outside tap, which showOnDialogUtil hands to the builder. A close that no
+ * button caused is silent unless setCancelOnClose asks for it to be reported as a cancel.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -43,6 +45,22 @@
     private String contentText ;
     private String cancelText ;
     private String sureText ;
+
+    /*以下自定义关闭方式*/
+    /**
+     * Ways to close the popup without pressing a button. Both are read in showOnDialogUtil, so
+     * changing them while the popup is showing has no effect on it.
+     */
+    private boolean closeOnBackPressed = true;
+    private boolean closeOnTouchOutside = false;
+    /**
+     * When true, a close that no button caused is reported through aHintDialogCancel.
+     */
+    private boolean cancelOnClose = false;
+    /**
+     * Set by the button handlers before their callback runs, then read and cleared in onDismiss.
+     */
+    private boolean buttonPressed = false;
 
     public AHintPopup2(Context context, OnAHintDialogListener2 onAHintDialogListener) {
         super(context);
@@ -70,6 +88,7 @@
                 // The cancel callback runs before dismiss. Both run only when a listener was
                 // given, so with a null listener the popup stays open.
                 if(onAHintDialogListener!=null){
+                    buttonPressed = true;
                     onAHintDialogListener.aHintDialogCancel();
                     dismiss();
                 }
@@ -79,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 if(onAHintDialogListener!=null){
+                    buttonPressed = true;
                     onAHintDialogListener.aHintDialogConfrim();
                     dismiss();
                 }
@@ -116,6 +136,25 @@
             ahd_qd.setText(sureText);
         }
 
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. A button has already reported its own
+     * answer by then, so only a close without a button can lead to a cancel here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByButton = buttonPressed;
+        // Cleared before the callback, so that the same popup can be shown again and starts
+        // without an answer.
+        buttonPressed = false;
+        if(closedByButton || !cancelOnClose){
+            return;
+        }
+        if(onAHintDialogListener!=null){
+            onAHintDialogListener.aHintDialogCancel();
+        }
     }
 
     @Override
@@ -195,6 +234,34 @@
     }
 
     /**
+     * Whether the back key closes the popup; true by default. Call it before showOnDialogUtil.
+     * With a null listener the buttons do not close the popup either, so turning this off then
+     * leaves the user no way out unless outside taps are allowed.
+     */
+    public AHintPopup2 setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside closes the popup; false by default. Call it before showOnDialogUtil.
+     */
+    public AHintPopup2 setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether closing the popup without a button counts as a cancel; false by default. This covers
+     * the back key, an outside tap and a direct call to dismiss. Unlike a press on the cancel
+     * button, aHintDialogCancel then runs after the popup has closed.
+     */
+    public AHintPopup2 setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
+    }
+
+    /**
      * Only calls the constructor, so configuration can be chained, e.g. build(ctx,
      * l).setText(...).showOnDialogUtil().
      */
@@ -205,12 +272,12 @@
 
     public void showOnDialogUtil(){
         DialogUtil dialogUtil = new DialogUtil(getContext());
-        // Outside taps do not close the popup, but the back key does, and a shadow dims the
-        // background. The resulting BasePopupView is handed to the new DialogUtil through
-        // setOtherXPopup.
+        // Unless the setters say otherwise, outside taps do not close the popup, but the back key
+        // does. A shadow dims the background. The resulting BasePopupView is handed to the new
+        // DialogUtil through setOtherXPopup.
         BasePopupView show =  new XPopup.Builder(getContext())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(closeOnTouchOutside)
+                .dismissOnBackPressed(closeOnBackPressed)
                 .hasShadowBg(true)
                 .asCustom(this)
                 .show();
